While a track is playing, its page in the bottom bar replaces the artist with the "skip left/right" gesture hint. So the one track whose artist the listener most likely wants to see is the one that hides it, and someone who already knows the gesture has no way to get the name back.

Please let the app turn this hint off. With it off, the playing page should show its artist, still in the accent colour so it stands out. Switching should take effect at once, also on the page highlighted at that moment. Unless the app asks otherwise, everything should look as it does today.

The present behaviour sits in one branch of instantiateItem. When playing is true and the position equals playingPosition, the code saves the artist view and the artist string, then writes R.string.skip_leftright_gesture into that view and colours it with colorAccent. Every other page goes through the else branch and gets its artist. Nothing in the condition lets the app opt out, so the hint appears on the playing page every time that page is built during playback.

That is reasonable for a first-time user and poor for everybody after that. The hint teaches a gesture once, yet it permanently takes the line where the artist belongs, and it does so on the playing track only. The highlight really does two jobs here: it marks the page, through the colour, and it teaches, through the text. Only the second should be optional, so I keep the accent colour in both modes and let the setting decide the text alone.

The pieces I need are mostly there. highlightedArtistView and highlightedArtist are already filled before the hint is written, so the name is at hand when the hint should not be used. I add a boolean, gestureHintEnabled, that starts out true, and a setter beside setListener. The text and colour of the highlighted line move into a small private method, showHighlight, which instantiateItem and the setter both call. That way the two paths cannot drift apart in what a highlighted page looks like.

The obvious way to apply a switch would be to follow setPlaying and setMusicList and call notifyDataSetChanged. The class comment says what that costs: getItemPosition always answers POSITION_NONE, so the pager rebuilds every page, cover loading included. Changing one line of text does not deserve that, and covers might flicker through their placeholder. Since the adapter already holds the view in question, the setter rewrites just that line. A constructor parameter would be another option, but MainActivity builds the adapter with a context and a list, and a parameter could not be changed later without a new adapter.

The setter has to be careful about when it touches the view. The saved view stays in its field after playback stops, and by the class comment resetHighlight puts the artist back on it. If the setter rewrote it regardless, flipping the option while paused would paint an idle page in the accent colour. So it only calls showHighlight when playing is true and a highlighted view exists. In the other cases it just stores the value, and the next highlighted page built by instantiateItem picks it up.

There is one stale case left. If the playing position has moved to a page the pager has not built yet, highlightedArtistView still belongs to the earlier page. After the rebuild that view is probably detached already, so writing to it has no visible effect, and the right page reads the flag when it is built. I see no need for extra bookkeeping there. A missing artist is also harmless: setText with a null string leaves the line empty, which is what the else branch already does for an ordinary page.

Take three tracks, with playing true, playingPosition 2 and "Some Artist" as the artist of the track at index 2. Today page 2 shows the gesture hint in the accent colour, while pages 0 and 1 show their own artists. With the new lines and the option untouched, the result is the same, because gestureHintEnabled is true and showHighlight takes its first branch. After setGestureHintEnabled(false), page 2 shows "Some Artist" in the accent colour, and pages 0 and 1 are untouched. Calling it with true again brings the hint back on page 2 without any page being rebuilt.

With playing false, both the old and the new lines send page 2 into the else branch, so it shows "Some Artist" in the layout's own colour whatever the option says. For MainActivity nothing changes: it calls setPlaying, setMusicList, setListener and resetHighlight as before and gets the hint as before until it decides to use the option. Whether the choice is remembered between launches is for the app to decide; the adapter does not store it.

Three comments need to follow. The class comment says the highlighted page swaps its artist line for the hint, which becomes true only by default. The comment on the two saved fields names resetHighlight as their only purpose, and now the setter relies on them too. The example in instantiateItem should mention what page 2 shows with the hint off.

A test should pin down the default first: a highlighted page shows the hint in the accent colour with no call to the setter. Then it should switch the option off and check that the same view carries the artist in the accent colour, and switch it on again and check for the hint. The last case worth having is the quiet one: after resetHighlight, flipping the option must leave the page's text and colour alone.

@@ -2,8 +2,9 @@
  * Shows the music list as swipeable bottom-bar pages, building each page from scratch with its
  * title, artist and cover art. getItemPosition always answers POSITION_NONE, so every
  * notifyDataSetChanged from setPlaying or setMusicList makes the pager rebuild its pages through
- * instantiateItem, and that is how the playing highlight moves. The highlighted page swaps its
- * artist line for a gesture hint and remembers the artist so that resetHighlight can put it back.
+ * instantiateItem, and that is how the playing highlight moves. The highlighted page shows its
+ * artist line in the accent colour, by default with a gesture hint in place of the artist, and
+ * remembers the artist so that resetHighlight and setGestureHintEnabled can put it back.
  * Taps go to PlayBottomClickListener, which passes the page's views on to the ItemClickListener.
  */
 package musicplayer.theme.bass.equalizer.adapter;
@@ -39,10 +40,14 @@
     private int playingPosition;
     /**
      * The artist view and artist text of the page last highlighted in instantiateItem, kept so
-     * that resetHighlight can restore them.
+     * that resetHighlight can restore them and setGestureHintEnabled can switch the text in place.
      */
     private TextView highlightedArtistView;
     private String highlightedArtist;
+    /**
+     * Whether the highlighted page shows the gesture hint instead of its artist.
+     */
+    private boolean gestureHintEnabled = true;
     private final String TAG = "PlayBottomAdapter";
     /**
      * Overwritten by every instantiateItem.
@@ -66,6 +71,22 @@
         if (highlightedArtistView != null && highlightedArtist != null) {
             highlightedArtistView.setText(highlightedArtist);
             highlightedArtistView.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Chooses what the playing page shows on its artist line: the gesture hint (the default) or
+     * its own artist. The accent colour is used either way. A page that is highlighted right now
+     * is updated in place, without rebuilding the pages; while nothing is playing the choice is
+     * only stored for the next highlight.
+     */
+    public void setGestureHintEnabled(boolean gestureHintEnabled) {
+        if (this.gestureHintEnabled == gestureHintEnabled) {
+            return;
+        }
+        this.gestureHintEnabled = gestureHintEnabled;
+        if (playing && highlightedArtistView != null) {
+            showHighlight();
         }
     }
 
@@ -141,12 +162,12 @@
         holder.title.setText(musicList.get(position).getTitle());
         loadCover(holder.icon, musicList.get(position));
         // Example: with playing true and playingPosition 2, only page 2 shows the hint in the
-        // accent colour, and every other page shows its artist.
+        // accent colour (or its artist in that colour when the hint is turned off), and every
+        // other page shows its artist.
         if (playing && position == playingPosition) {
             highlightedArtistView = holder.artist;
             highlightedArtist = musicList.get(position).getArtist();
-            holder.artist.setText(R.string.skip_leftright_gesture);
-            holder.artist.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            showHighlight();
         } else {
             holder.artist.setText(musicList.get(position).getArtist());
         }
@@ -180,6 +201,19 @@
     }
 
 
+    /**
+     * Fills the artist line of the highlighted page, always in the accent colour: the gesture
+     * hint while it is enabled, otherwise the saved artist. highlightedArtistView must be set.
+     */
+    private void showHighlight() {
+        if (gestureHintEnabled) {
+            highlightedArtistView.setText(R.string.skip_leftright_gesture);
+        } else {
+            highlightedArtistView.setText(highlightedArtist);
+        }
+        highlightedArtistView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+    }
+
     public interface ItemClickListener {
         void onClick2(View transitionView1, View transitionView2, View transitionView3);
     }
